Once application code gives one of our scroll bars its own unit or block increment, that choice is permanent: the scroll bar never again asks a Scrollable view how far to move. A scroll pane whose content is swapped therefore keeps scrolling the new view by a step chosen for the old one. Let callers withdraw an explicit increment, separately for unit and block, so the view decides again and the scroll bar's own fallback returns to its starting value. Callers should also be able to ask whether an increment is explicit. Scroll bars that never use this must behave as today.

The scroll bar has two sources for its increments. By default it asks a Scrollable view in the viewport, and once someone calls setUnitIncrement or setBlockIncrement it answers with its own stored number. The switch between the two is a pair of booleans, unitIncrementSet and blockIncrementSet, which start false and are raised by the setters. The comment in getBlockIncrement states the consequence plainly: the flag is never cleared. Moving from the view's answer to a fixed number is easy, and moving back is not offered at all.

That matters because a scroll bar can outlive the content it scrolls. An application may show a plain panel that is not Scrollable, choose a unit increment of 16 so that it moves at a sensible pace, and later put a table or a text component in the same pane. The new view knows its own row or line height, but the scroll bar no longer consults it. The only remedy today is to replace the scroll bar, which is a heavy answer to a small question.

There is no workaround through the setters either. Passing the old default back, say setUnitIncrement(1), looks like a reset but raises the same flag again. The result is a scroll bar that moves one pixel per step over a view that would have asked for a full row. The setter cannot tell a caller who wants exactly 1 from one who wants to stop having an opinion, and it should not try to guess.

So I want a separate operation for each increment: clearUnitIncrement and clearBlockIncrement. I considered giving a special argument such as zero or a negative number that meaning inside the existing setters, but those values are accepted and stored today, and changing what they do could surprise a caller who passes them. New methods leave every current call with its current meaning, and the name says what happens at the call site.

I keep the two increments apart instead of offering one method that clears both. They are set independently and tracked by independent flags, so a caller may well want a fixed page step while the view decides the line step. A combined method would destroy one choice to undo the other. Anyone who wants both simply makes two calls.

Lowering the flag alone is not quite enough. The setter also overwrites the value stored in JScrollBar, and that value is still the fallback whenever the parent is not one of our scroll panes or the view is not Scrollable. If clearing left 16 behind, a bar without a Scrollable view would go on using the number the caller has just withdrawn. Clearing should therefore restore the fallback too, so that the bar is in the state it would have had if nobody had set anything.

For that I need to know the starting values. Swing's no-argument JScrollBar gives a unit increment of 1 and a block increment of 10, and I could write those numbers down as constants. I prefer to read them from the superclass when this object's fields are initialised. That happens after the JScrollBar constructor has finished and before any of this class's own constructor body runs, so the values are the real starting ones, and no copy of Swing's defaults has to be kept in step.

Reading them early is also safer than saving the old value inside the setter on the first explicit call. The flags are package-private, so another class in the package could in principle raise one without going through the setter, and a value saved there would then be missing when it is needed. Two final fields filled at construction cannot be in that half-prepared state, and the setter bodies need no new logic at all.

The clear method has to call the superclass setter, because our own setter would raise the flag again. Order matters a little as well. JScrollBar fires a property change when the stored value differs, and a listener may react by asking for the increment. If the flag is lowered before the value is restored, that listener already gets the view's answer. If such a listener sets a new explicit value instead, the flag goes up again after my assignment, and its choice survives.

Take a view that reports a unit increment of 20 inside one of our scroll panes. At first getUnitIncrement(1) returns 20, and after setUnitIncrement(16) it returns 16. Under the present code it stays on the explicit number for the life of the bar, whatever view comes next. With the new method, clearUnitIncrement brings the answer back to 20, and if the view is later exchanged for one reporting 24, the next query returns 24 because nothing from the view is stored.

Now take a bar with no scroll pane around it. After setBlockIncrement(50), getBlockIncrement(1) returns 50, and there is no view to fall back on. Clearing restores the stored value to the one the bar started with, which is 10 under Swing's defaults. Setting 50 and then 80 before clearing also ends at 10 and not at 50, since clearing goes back to the starting point and does not step through a history. A listener sees a normal blockIncrement change from 80 to 10.

Clearing something that was never set should do nothing, so each method returns at once when its flag is down. This keeps the call safe for code that tidies up without knowing what happened earlier. If the explicit value happens to equal the starting one, the flag still drops, but no property change fires because the stored number does not move. I accept that: the property describes the bar's own value, and that value is unchanged.

Callers outside the package also have no way to learn which source is in force, so I add isUnitIncrementSet and isBlockIncrementSet, which simply report the flags. Code that wants to supply an increment only where nobody has chosen one can then check first. The setters' descriptions and the comments in both getters need adjusting too, since they describe the explicit value as final. InstanceScrollPane creates a vertical and a horizontal bar and sets preferred sizes on them, and those calls are unaffected.

A test should pin down the return to the view's answer after clearing, the restored fallback on a bar without a Scrollable view, and the independence of the two increments: clearing the unit value must leave an explicit block value in force. It should also check that clearing an untouched bar fires no property change, that setting again after a clear works as before, and that the two queries follow each step. Building the bar needs a skin and its templates, so the test probably has to lean on whatever fixture the project already has for skinned components.

@@ -21,6 +21,10 @@
 /**
  * Runtime class that implements InstanceQuery.
  * This class represents a scroll bar component instance.
+ * <p>
+ * The unit and block increments come from a Scrollable viewport view, unless
+ * they are explicitly set on the scroll bar. An explicitly set increment can be
+ * cleared again, which hands the decision back to the view.
  * 
  */
 public class InstanceScrollBar extends JScrollBar implements
@@ -55,6 +59,12 @@
 
 	/** detect if blockIncrement is explicitly set */
 	boolean blockIncrementSet = false;
+
+	/** Unit increment the scroll bar was created with, restored on clear */
+	private final int initialUnitIncrement = super.getUnitIncrement();
+
+	/** Block increment the scroll bar was created with, restored on clear */
+	private final int initialBlockIncrement = super.getBlockIncrement();
 
 	/** Preferred size cache */
 	private Dimension prefSize = new Dimension(0, 0);
@@ -482,7 +492,7 @@
 
 	/**
 	 * Set the block increment and mark it as explicitly set, so the viewport
-	 * view's block increment is no longer used.
+	 * view's block increment is not used until clearBlockIncrement is called.
 	 * 
 	 * @param blockIncrement The block increment of the scroll bar to set
 	 */
@@ -492,6 +502,33 @@
 	}
 
 	/**
+	 * Discard an explicitly set block increment, so the viewport view's block
+	 * increment is used again. The scroll bar's own value, which applies when
+	 * there is no Scrollable view, returns to the one it was created with. Does
+	 * nothing if the block increment is not explicitly set.
+	 */
+	public void clearBlockIncrement() {
+		if (blockIncrementSet == false) {
+			return;
+		}
+
+		// The flag drops first, so a property listener that asks for the increment already gets
+		// the view's answer. Our own setter would raise the flag again, hence the super call.
+		blockIncrementSet = false;
+		super.setBlockIncrement(initialBlockIncrement);
+	}
+
+	/**
+	 * Tells whether the block increment is explicitly set.
+	 * 
+	 * @return true if set and not cleared since, false if the viewport view may
+	 *         decide.
+	 */
+	public boolean isBlockIncrementSet() {
+		return blockIncrementSet;
+	}
+
+	/**
 	 * Get the block increment. Unless explicitly set, the block increment of a
 	 * Scrollable viewport view is used.
 	 * 
@@ -500,7 +537,7 @@
 	public int getBlockIncrement(int direction) {
 		// Delegation needs the parent to be an InstanceScrollPane and the viewport view to be
 		// Scrollable. Otherwise, or once setBlockIncrement has been called, the scroll bar's own
-		// value is used. The flag is never cleared.
+		// value is used. Only clearBlockIncrement lowers the flag and lets the view decide again.
 		if ((getParent() instanceof InstanceScrollPane) == true) {
 			InstanceScrollPane parent = (InstanceScrollPane) getParent();
 
@@ -518,7 +555,7 @@
 
 	/**
 	 * Set the unit increment and mark it as explicitly set, so the viewport
-	 * view's unit increment is no longer used.
+	 * view's unit increment is not used until clearUnitIncrement is called.
 	 * 
 	 * @param newIncrement The unit increment to set.
 	 */
@@ -528,13 +565,40 @@
 	}
 
 	/**
+	 * Discard an explicitly set unit increment, so the viewport view's unit
+	 * increment is used again. The scroll bar's own value, which applies when
+	 * there is no Scrollable view, returns to the one it was created with. Does
+	 * nothing if the unit increment is not explicitly set.
+	 */
+	public void clearUnitIncrement() {
+		if (unitIncrementSet == false) {
+			return;
+		}
+
+		// Same order as clearBlockIncrement: flag first, then the value through super.
+		unitIncrementSet = false;
+		super.setUnitIncrement(initialUnitIncrement);
+	}
+
+	/**
+	 * Tells whether the unit increment is explicitly set.
+	 * 
+	 * @return true if set and not cleared since, false if the viewport view may
+	 *         decide.
+	 */
+	public boolean isUnitIncrementSet() {
+		return unitIncrementSet;
+	}
+
+	/**
 	 * Get the unit increment. Unless explicitly set, the unit increment of a
 	 * Scrollable viewport view is used.
 	 * 
 	 * @param direction Scroll direction, -1 or +1.
 	 */
 	public int getUnitIncrement(int direction) {
-		// Same rule as getBlockIncrement, keyed on unitIncrementSet.
+		// Same rule as getBlockIncrement, keyed on unitIncrementSet, which setUnitIncrement raises
+		// and clearUnitIncrement lowers.
 		if ((getParent() instanceof InstanceScrollPane) == true) {
 			InstanceScrollPane parent = (InstanceScrollPane) getParent();
 
